The study-record helper saves a course's progress but tells the caller nothing about it. After a save, the detail screens cannot learn the course's new rate, or whether the course is now complete, without reading the local database themselves and repeating this helper's rules: null rates count as 0, and a course with no record yet counts as 0. Each save should report the course's rate as it is stored afterwards. Callers should also be able to read a course's current rate, and whether it is finished, before anything has been saved. Existing calls must keep working unchanged.

Today every public entry point of ElsSaveStudyRecordUtil returns void. There are two paths. The time-based one is saveOneScreenVideoStudyRecord, saveOnlinePackageVideoStudyRecord and saveAudioStudyRecord, all going through saveStudyTime. The item-based one is saveTwoScreenVideoStudyRecord and saveThreeScreenStudyRecord, going through saveScoPosition. Both compute a study rate, write it into the course record and save it, and then the value is dropped. A screen that wants a progress bar or a "finished" mark has to fetch the record again through ElsCourseStudyRecordLocalDataSource. It then has to handle a missing record and a null rate in the same way this helper does. That duplicates rules that belong here.

The rate each path computes is already a local value or sits one step away, so returning it costs almost nothing. In saveStudyTime the value written is Math.max of the new rate and the stored rate, with a null stored rate counting as 0f. I will pull that into a local, set it, save, and return it. That way the caller gets exactly what is stored, including the case where the stored rate is higher than the fresh one and so is kept. In saveScoPosition the written value is items == 0 ? 0f : finished * 100f / items. I will name it, set it, save it and return it.

The entry points then change from void to float and return what the private method returns. The two-screen entry point keeps its Math.min(minStudyTime, duration) finish mark and the three-screen one keeps (int) (duration * 0.8). Only the return changes. Changing void to float is source-compatible with every caller in the program. They call these methods as plain statements, for example saveAudioStudyRecord(courseId, studyTime) or saveTwoScreenVideoStudyRecord(scoId, courseId, videoCurrentPosition, duration), and Java simply discards the result of an expression statement. It is not binary-compatible with classes compiled against the old signature. Since the helper and its callers are probably built together in one app, that should not matter, but I will keep it in mind.

I considered a different shape, where callers pass a listener that receives the rate. Nothing else in this class uses callbacks, though, and everything here runs synchronously against the local data sources. A return value fits better and asks nothing of callers that do not care. I also considered returning the whole ElsCourseStudyRecord. That would hand out the mutable stored object and invite callers to change it outside the rules kept here, such as the rate never going down in saveStudyTime. A float is the narrow answer the screens actually need.

The second half of the need is reading the rate without saving. When a detail screen opens, it wants to show progress before the user has played anything. So I add a read method, getCourseStudyRate, built on courseRecord. courseRecord already returns the stored record or a fresh one with rate 0f and never saves that fresh record, so reading through it creates nothing in the database. The only remaining case is a stored record whose rate is null, which becomes 0f. That matches how saveStudyTime treats a null stored rate.

Next to it goes isCourseFinished, which is true when that rate is at least 100f. I checked that both paths really reach 100 and not something just below it. The time-based rate is Math.min(100f, total * 100f / minStudyTime), and it is 100f outright when there is no minimum or the minimum is 0 or less, so it lands on exactly 100f once the minimum is met. The item-based rate is finished * 100f / items. When finished equals items, that is a whole multiple of 100 divided by the same count, which is exact in float arithmetic: 3 * 100f / 3 gives 100f. So >= 100f is a safe test, and no tolerance is needed.

Here is a time-based example. Take a course with minStudyTime 120, a stored studyTime of 60 and a stored rate of 50. A call to saveAudioStudyRecord(courseId, 30) today stores a total of 90 and a rate of 75, and returns nothing. With the new lines it stores the same values and returns 75f. If the stored rate had been 80, perhaps left from before the minimum was raised, the new rate 75 is lower. The stored value stays 80 and the call returns 80f, because that is what the record now says.

Here is an item-based example. Take a three-screen course with three non-chapter items, two already complete. A call to saveThreeScreenStudyRecord(scoId, courseId, 450, 500) on the third item uses a mark of (int) (500 * 0.8), which is 400. Since 450 >= 400, the item is marked complete. The recount finds 3 of 3, the method stores 100 and now returns 100f, and isCourseFinished(courseId) becomes true. Had the position been 300, the item would stay incomplete and the call would return 2 * 100f / 3, about 66.67.

Some edge cases carry over unchanged. A course whose item list is all chapter rows, or empty, gets 0f from saveScoPosition, and that 0f is returned. A negative studyTime adds nothing in saveStudyTime, and the returned rate is whatever is stored afterwards. For a course with no record, getCourseStudyRate returns 0f and stores nothing, which is the point of going through courseRecord rather than a save path.

Some comments need mending so they stay true. The block comment above the three time-based entry points should say that each one returns the stored rate. The two item entry points get a short note that they return the share of finished items. The javadoc of saveScoPosition should add that it returns the rate it sets. saveStudyTime gets a brief javadoc saying that its result can be the earlier, higher stored rate. The file header should mention that every save reports the stored rate and that the rate can be read without saving. Its sentence about a new record being stored only when a path saves it stays true, because the read method never saves.

Nothing stored changes. The same fields are written with the same values in the same order, and ElsSyncUtil sends the same records as before. The finish marks, the rule that the complete flag is never cleared, and the rule that the time-based rate never drops are all untouched. Only the values handed back to callers are new.

A test should pin down the following. The time-based return equals the stored rate, both in the normal case (60 plus 30 against 120 gives 75f) and when a higher stored rate wins. The item-based return equals finished * 100f / items, and 0f when there are no items. getCourseStudyRate gives 0f for a missing record and for a null rate, and saves no record in either case. isCourseFinished turns true exactly when the last item is completed or the minimum time is reached, and not before.

@@ -3,7 +3,9 @@
  * add studied time to the course record through saveStudyTime, and the rate follows from the
  * total. Multi-item courses go through saveScoPosition: it updates the item's record, then counts
  * finished items again and sets the course rate from that count. Both paths read or create the
- * course record with courseRecord, and a new record is stored only when the path saves it.
+ * course record with courseRecord, and a new record is stored only when the path saves it. Every
+ * save returns the course's rate as stored afterwards, and the rate can also be read, or checked
+ * for 100, without saving anything.
  */
 package com.galmetra.android.defaults.els.util;
 
@@ -29,32 +31,60 @@
 
     /**
      * The three time-based entry points below all share saveStudyTime, which adds studyTime to the
-     * stored total, so callers pass only the time studied since their last call.
+     * stored total, so callers pass only the time studied since their last call. Each returns the
+     * course's rate, from 0 to 100, as it is stored after the call.
      */
-    public static void saveOneScreenVideoStudyRecord(String courseId, long studyTime) {
-        saveStudyTime(courseId, studyTime);
+    public static float saveOneScreenVideoStudyRecord(String courseId, long studyTime) {
+        return saveStudyTime(courseId, studyTime);
     }
 
-    public static void saveOnlinePackageVideoStudyRecord(String courseId, long studyTime) {
-        saveStudyTime(courseId, studyTime);
+    public static float saveOnlinePackageVideoStudyRecord(String courseId, long studyTime) {
+        return saveStudyTime(courseId, studyTime);
     }
 
-    public static void saveAudioStudyRecord(String courseId, long studyTime) {
-        saveStudyTime(courseId, studyTime);
+    public static float saveAudioStudyRecord(String courseId, long studyTime) {
+        return saveStudyTime(courseId, studyTime);
     }
 
-    public static void saveTwoScreenVideoStudyRecord(String scoId, String courseId, int position, int duration) {
+    /**
+     * Saves the position in an item of a two-screen (or SCORM) course and returns the course's
+     * rate, from 0 to 100, as its share of finished items.
+     */
+    public static float saveTwoScreenVideoStudyRecord(String scoId, String courseId, int position, int duration) {
         ElsScoInfo sco = ElsCourseLocalDataSource.getElsScoInfoById(scoId);
         Integer minStudyTime = sco == null ? null : sco.getMinStudyTime();
         // An item counts as finished at its minimum study time, but never later than its length: a
         // minimum of 120 with a length of 100 gives 100. With no item info or no minimum, the
         // length is used.
-        saveScoPosition(scoId, courseId, position, minStudyTime != null ? Math.min(minStudyTime, duration) : duration);
+        return saveScoPosition(scoId, courseId, position, minStudyTime != null ? Math.min(minStudyTime, duration) : duration);
     }
 
-    public static void saveThreeScreenStudyRecord(String scoId, String courseId, int position, int duration) {
+    /**
+     * Saves the position in an item of a three-screen course and returns the course's rate, from
+     * 0 to 100, as its share of finished items.
+     */
+    public static float saveThreeScreenStudyRecord(String scoId, String courseId, int position, int duration) {
         // The finish mark is 80 % of the length, cut to an int: a length of 500 gives 400.
-        saveScoPosition(scoId, courseId, position, (int) (duration * 0.8));
+        return saveScoPosition(scoId, courseId, position, (int) (duration * 0.8));
+    }
+
+    /**
+     * Gives the course's stored rate, from 0 to 100, without saving anything. A course with no
+     * record, or a record with no rate, gives 0, so a screen can show the progress before the
+     * first save.
+     */
+    public static float getCourseStudyRate(String courseId) {
+        Float rate = courseRecord(courseId).getStudyRate();
+        return rate == null ? 0f : rate;
+    }
+
+    /**
+     * Tells whether the course's stored rate has reached 100. Both ways of counting reach exactly
+     * 100 when done: the time-based rate is capped there, and the item-based rate is 100 when
+     * every item is finished.
+     */
+    public static boolean isCourseFinished(String courseId) {
+        return getCourseStudyRate(courseId) >= 100f;
     }
 
     /**
@@ -73,7 +103,11 @@
         return record;
     }
 
-    private static void saveStudyTime(String courseId, long studyTime) {
+    /**
+     * Adds studyTime to the course's total and returns the rate as stored, which is the earlier
+     * rate when that one is higher.
+     */
+    private static float saveStudyTime(String courseId, long studyTime) {
         ElsCourseStudyRecord record = courseRecord(courseId);
         // A null stored time counts as 0, and a negative studyTime adds nothing.
         long total = (record.getStudyTime() == null ? 0 : record.getStudyTime()) + Math.max(studyTime, 0);
@@ -84,15 +118,17 @@
         // Otherwise the rate is capped at 100: a total of 90 against a minimum of 120 gives 75.
         float rate = minStudyTime == null || minStudyTime <= 0 ? 100f : Math.min(100f, total * 100f / minStudyTime);
         // The stored rate never goes down here, even if the new rate is lower.
-        record.setStudyRate(Math.max(rate, record.getStudyRate() == null ? 0f : record.getStudyRate()));
+        float stored = Math.max(rate, record.getStudyRate() == null ? 0f : record.getStudyRate());
+        record.setStudyRate(stored);
         ElsCourseStudyRecordLocalDataSource.saveElsCourseStudyRecord(record);
+        return stored;
     }
 
     /**
      * Keeps the furthest position of the item, marks it finished at the given mark, and sets the
-     * course's rate to its share of finished items.
+     * course's rate to its share of finished items, which it returns.
      */
-    private static void saveScoPosition(String scoId, String courseId, int position, int finishedAt) {
+    private static float saveScoPosition(String scoId, String courseId, int position, int finishedAt) {
         ElsScoStudyRecord scoRecord = ElsScoStudyRecordLocalDataSource.getElsScoStudyRecordById(scoId);
         if (scoRecord == null) {
             scoRecord = new ElsScoStudyRecord();
@@ -129,7 +165,9 @@
         ElsCourseStudyRecord record = courseRecord(courseId);
         // The rate is counted again from every item each time, not raised step by step. With 3
         // items of which 2 are finished it is 66.67. A course with no items gets 0.
-        record.setStudyRate(items == 0 ? 0f : finished * 100f / items);
+        float rate = items == 0 ? 0f : finished * 100f / items;
+        record.setStudyRate(rate);
         ElsCourseStudyRecordLocalDataSource.saveElsCourseStudyRecord(record);
+        return rate;
     }
 }
